The client statistics table shows dashes until the first report arrives, and after that there is no way to bring the dashes back. If the admin tool loses its connection or switches to another server, the last numbers it received stay on screen and look current, with nothing to show they are stale. The panel needs a public clear() operation that returns every value to the same "no data yet" dashes the panel starts with. The existing setters and the captions must behave as they do now, and the header must stay unchanged.

Today the panel builds a white two-column grid under a "Client Statistics" header. There are six right-aligned captions, and each has a value label next to it. Each value label starts as the literal "--------". Five of the six setters replace one label's text with Integer.toString of the count, and setClientSeconds uses Double.toString. Nothing ever writes the dashes again. Once setCurrent or any other setter has run, that label keeps whatever number it was last given for as long as the panel exists.

That is the gap. The dashes mean "no report has arrived", but the panel can only show that state at construction. In the program the owner creates the panel once, keeps it in a field, adds it to its status area and feeds it through the setters. When the session ends or the operator reconnects elsewhere, the old figures stay in place. An operator cannot tell a figure that is still correct from one left over by a server that has gone away. The owner has no cheap way to show "unknown" again without tearing the panel down.

I want a public clear() method. It sets all six value labels back to the starting dashes and leaves the header and captions alone. The name has to be stated, because the owning panel is what will call it when it loses or changes its connection. Wiring that call in belongs to the owner and is not part of this class. The existing setters keep their signatures and behaviour, so every current call still compiles and shows the same text.

The code suggests a few alternatives. One is for the owner to remove the panel and add a fresh ClientStatusPanel. That throws away the component, forces the container to lay out again, and leaves the owner's field pointing at a dead object unless it is reassigned each time. Another is to write zeros through the existing setters. But zero is a real count: "Denied: 0" means nothing was denied, which is quite different from "we don't know". An empty string would also lose the visible cue that the constructor already uses for "no data". Restoring the same dashes keeps one meaning for one appearance.

The dash text now appears six times in the constructor and would appear six more times in clear(). I am moving it into a single static final String, PLACEHOLDER, kept package-private like the other fields. The constructor and clear() will both use it. Then the starting state and the cleared state cannot drift apart if someone later changes the placeholder's width or character. The constructor's six value-label creations switch to the constant and nothing else about them changes: same order, same captions, same alignment.

The class comment says the dashes remain until the first report arrives. That stops being the whole story once clear() exists, so I am extending it to say the dashes also come back when the table is cleared. The new method gets a short javadoc saying what it restores and why, in the same tone as the comment on insets.

For example, after setCurrent(3) and setClientSeconds(12.0) the Current value reads "3" and the Seconds value reads "12.0". Under the present lines they stay that way for good, whatever happens to the connection. With the change, a call to clear() makes both read "--------", and so do Accepted, Denied, Encountered and Broken, whatever they held. If a new report then calls setCurrent(5), the label reads "5" just as it would on a freshly built panel. Calling clear() on a panel that has never had a report changes nothing visible, because the labels already hold the placeholder. Calling it twice in a row is likewise harmless.

There are a few edge cases. clear() touches only the six value labels, so headerLabel keeps "Client Statistics" and the caption labels keep their text. The insets and colours are untouched. The placeholder is exactly the text the labels were created with, so the width the layout first gave them is probably still enough, and clearing should not make the grid jump. The setters are probably called from whatever thread handles incoming reports. clear() does the same kind of setText calls, so it adds no new concern beyond what those setters already have.

A test should build a panel and feed it values through all six setters. It should check that getText on each value label then shows the numbers, call clear(), and assert that every value label equals PLACEHOLDER while the header text is still "Client Statistics". It should then call one setter again and confirm the number comes back, so clearing is shown not to disable later updates. It is also worth asserting that a newly built panel's labels already equal PLACEHOLDER, which pins the constructor and clear() to the same text. AWT labels probably cannot be created in a headless environment, so such a test likely needs a display or must be skipped when running headless.

Nothing else in the class has to change. The fields keep their names and visibility, getInsets still returns the same Insets, and the formatting in the setters stays as it is, including the trailing ".0" on whole seconds. Callers that never call clear() see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Grey-bordered table of client statistics with a header and six caption and value rows; each
  * setter overwrites one value label with the number's text, and the dashes remain until the first
- * report arrives.
+ * report arrives; clear puts the dashes back, for instance when the connection to the server is
+ * lost and the last figures would otherwise look current.
  */
 package com.welririo.admin;
 
@@ -22,6 +23,10 @@
 	Label secondsLabel;
 	Label headerLabel;
 	/**
+	 * Text shown in every value label while no figure is known: at construction and after clear.
+	 */
+	static final String PLACEHOLDER = "--------";
+	/**
 	 * Returned by getInsets, giving 4 pixels of padding at the top and 8 on the other sides, which
 	 * leaves the grey background showing around the white table.
 	 */
@@ -40,22 +45,22 @@
 		itemPanel.setBackground(Color.white);
 
 		itemPanel.add(new Label("Current:", Label.RIGHT));
-		itemPanel.add(currentLabel = new Label("--------"));
+		itemPanel.add(currentLabel = new Label(PLACEHOLDER));
 
 		itemPanel.add(new Label("Accepted:", Label.RIGHT));
-		itemPanel.add(acceptedLabel = new Label("--------"));
+		itemPanel.add(acceptedLabel = new Label(PLACEHOLDER));
 
 		itemPanel.add(new Label("Denied:", Label.RIGHT));
-		itemPanel.add(deniedLabel = new Label("--------"));
+		itemPanel.add(deniedLabel = new Label(PLACEHOLDER));
 
 		itemPanel.add(new Label("Encountered:", Label.RIGHT));
-		itemPanel.add(encounteredLabel = new Label("--------"));
+		itemPanel.add(encounteredLabel = new Label(PLACEHOLDER));
 
 		itemPanel.add(new Label("Broken:", Label.RIGHT));
-		itemPanel.add(brokenLabel = new Label("--------"));
+		itemPanel.add(brokenLabel = new Label(PLACEHOLDER));
 
 		itemPanel.add(new Label("Seconds:", Label.RIGHT));
-		itemPanel.add(secondsLabel = new Label("--------"));
+		itemPanel.add(secondsLabel = new Label(PLACEHOLDER));
 	}
 
 	public Insets getInsets()
@@ -93,4 +98,19 @@
 		// Double.toString keeps the fraction, so 12 seconds shows as 12.0.
 		secondsLabel.setText(Double.toString(totalClientSeconds));
 	}
+
+	/**
+	 * Puts the dashes back in every value label, as before the first report, so that figures from
+	 * a server that is no longer connected are not taken for current ones. The header and the
+	 * captions are left as they are, and the setters work afterwards as on a new panel.
+	 */
+	public void clear()
+	{
+		currentLabel.setText(PLACEHOLDER);
+		acceptedLabel.setText(PLACEHOLDER);
+		deniedLabel.setText(PLACEHOLDER);
+		encounteredLabel.setText(PLACEHOLDER);
+		brokenLabel.setText(PLACEHOLDER);
+		secondsLabel.setText(PLACEHOLDER);
+	}
 }
